When an observer is registered after the keyboard height has already been measured, it hears nothing until the height changes again. A screen that detaches its observer and attaches it again can therefore lay itself out for a keyboard that has since closed. Callers should be able to ask, when registering, for the height already known. Registration as it works today must behave exactly as before.

`handleLayout` stores each new height in `lastHeight` whether or not an observer is set, because the safe call `observer?.onKeyboardHeightChanged` simply does nothing when `observer` is null. `setKeyboardHeightObserver` only assigns the field. A height that is recorded while nobody is listening is therefore consumed: the next layout pass compares equal to `lastHeight`, and an observer attached in the meantime is not told. The chat screen registers itself and also clears the observer with null, so a gap between two registrations is a realistic state for this class.

Take a display height of 2000. The keyboard opens, the frame bottom is 1200, and the observer receives 800. The observer is then set to null and the keyboard closes, so the frame bottom becomes 2000 and `lastHeight` becomes 0. Under the present lines, registering the observer again delivers nothing, and a further layout computes 0, finds it equal to `lastHeight` and stays silent. The observer still believes in 800. Under the new lines, registering with `reportCurrent = true` delivers 0 during the call itself. With the one-argument call the result is the same silence as today.

One alternative is to leave `lastHeight` untouched while `observer` is null. That would only help once another layout pass happens, and nothing guarantees one at registration. It would also change what existing callers receive. Always reporting on registration has the second problem too: a caller that registers before its views are ready would suddenly get a synchronous callback. I prefer an overload with an explicit flag, with the one-argument function delegating to it and passing false. A separate overload also keeps the existing signature in place, which a default parameter on the same function would not do for already compiled callers.

Before the first layout there is no height to report, and `lastHeight` is still negative. The `lastHeight >= 0` check keeps that value away from the observer, and the first layout then reports in the usual way. A height of 0 has to pass the check, because a closed keyboard is exactly what a returning observer may have missed. Passing null together with true is harmless, since the safe call covers it. The orientation is read when the report is made, as it is now. If a rotation has not been laid out yet, the reported height can briefly be the old one, and the next layout corrects it if the height differs. Both reporting paths go through `notifyObserver`, so they cannot drift apart in what they pass.

A test should pin down four cases: a height that changes while the observer is null is delivered on registration with the flag, the same sequence without the flag delivers nothing, registration with the flag before any layout delivers nothing, and a later layout with an unchanged height does not deliver a second time.

@@ -68,8 +68,29 @@
         dismiss()
     }
 
+    /**
+     * Sets the observer, or clears it with null. The observer first hears of the next height change.
+     */
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
+        setKeyboardHeightObserver(observer, reportCurrent = false)
+    }
+
+    /**
+     * Sets the observer, or clears it with null. With [reportCurrent] the observer is also told the
+     * last measured height, before this call returns. That brings an observer up to date when the
+     * keyboard opened or closed while none was set.
+     */
+    fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?, reportCurrent: Boolean) {
         this.observer = observer
+        // lastHeight is negative until the first layout. There is nothing to report then, and that
+        // layout will tell the observer itself.
+        if (reportCurrent && lastHeight >= 0) {
+            notifyObserver()
+        }
+    }
+
+    private fun notifyObserver() {
+        observer?.onKeyboardHeightChanged(lastHeight, activity.resources.configuration.orientation)
     }
 
     private fun handleLayout() {
@@ -82,8 +103,9 @@
         // reaching 2000 or beyond gives 0, not a negative height.
         val keyboardHeight = (screen.y - rect.bottom).coerceAtLeast(0)
         if (keyboardHeight != lastHeight) {
+            // Recorded even while no observer is set, so that a later one can ask for it.
             lastHeight = keyboardHeight
-            observer?.onKeyboardHeightChanged(keyboardHeight, activity.resources.configuration.orientation)
+            notifyObserver()
         }
     }
 }
